Code that requests an auth code cannot reliably choose the redirect URI. In app-to-web mode the request always takes it from the stored link, overwriting whatever the user's OAuth parameters already hold, even with null when the link carries none. A caller that knows the right redirect URI should be able to supply it when creating the request. It should then be sent whether or not app-to-web mode is active. A supplied value that is not an absolute URI should be refused immediately with an IllegalArgumentException. Requests created without one must behave exactly as today.

The redirect URI is settled while the body is being built. When `store.getState().appToWeb().isAppToWeb()` is true, the code parses the stored redirect link, reads its `redirect_uri` query parameter and puts the result into the user's OAuth parameters. When it is false, nothing is put and the user is serialized with whatever it already holds. The constructor accepts only a configuration and a user, so it offers no say in this.

A caller might try to work around that by setting `redirect_uri` on the user beforehand. This works outside app-to-web mode, but inside it the `put` is unconditional and replaces the caller's value. Suppose the user already holds `sample:/done` and the stored link is `app:/start?redirect_uri=sample:/first`. The present lines leave `sample:/first` in the parameters. If the stored link is just `app:/start`, `getQueryParameter` returns null, and null replaces `sample:/done`. The caller's choice is lost in both cases.

I want the choice to be explicit, so I am adding a second constructor that takes the redirect URI as a third argument. The two-argument constructor stays and delegates with null, meaning that no choice was made. The two places that create this task today pass only a configuration and a user, so they still compile and reach the same branch as before. With `sample:/done` passed as the third argument, both links above end with `sample:/done` in the parameters, because the stored link is no longer consulted.

The obvious alternative is to keep a `redirect_uri` that is already on the user and read the link only when there is none. I reject it because it changes results for existing callers. The code writes into the user object itself, so a user that goes through a second request could carry the first request's value, and a newer link would then be ignored. An argument to the task separates a deliberate choice from a leftover. A setter would also work, but the value would then have to arrive before the body is built, and the class already has one ordering dependency between `prepare` and `postStream`. A final field set at construction avoids adding another.

The supplied value applies in both modes. Limiting it to app-to-web mode would mean that a caller passes a redirect URI and sees it silently dropped depending on stored state, which is the kind of surprise I am trying to remove. So the check for a supplied value comes first, and the app-to-web branch becomes its `else`, with its own expression untouched.

Since the value now comes straight from code, I check it at construction. `Uri.parse(redirectUri).isAbsolute()` is true only when there is a scheme, so `sample:/done` passes, while `done` and the empty string are refused with an `IllegalArgumentException`. Failing there points at the caller that made the mistake, rather than at a later failed request. I keep the check to the scheme: whether a particular URI is registered for the client is probably for the server to decide. The value taken from the stored link gets no such check, because that would alter what happens today.

One existing trait carries over. The supplied value is written into the user's OAuth parameters, just as the link's value is, so it remains on that user afterwards. Working on a copy would avoid this, but I would have to check how the user can be copied, and it would change what the app-to-web path leaves behind. I state it in the constructor's documentation instead.

Tests should pin down the precedence: a supplied value with app-to-web on and with it off, and the two-argument form in both modes, including a link without the parameter, where null is still put. They should also cover the refusal of `done` and of an empty string. The class comment and the comment above the branch both need to mention the supplied value, since the stored link is no longer the only source.

@@ -2,7 +2,8 @@
  * Sends a POST that requests an auth code for the given IAM user. getUrl chooses the endpoint from
  * the auth type. prepare sets the request method, builds the JSON body from the user, and passes
  * that body to addAuthHeaders. postStream then writes the same stored body. postStream depends on
- * prepare having run first, because only prepare assigns postBody.
+ * prepare having run first, because only prepare assigns postBody. A redirect URI given at
+ * construction is sent in place of the one found in the app-to-web state.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
@@ -36,13 +37,39 @@
   private Configuration configuration;
   private final IAMUser iamUser;
   private final AuthUtil authUtil;
+  // Redirect URI chosen by the caller, or null to leave the choice to the app-to-web state.
+  private final String redirectUri;
 
+  /**
+   * Creates a task that takes the redirect URI from the stored link in app-to-web mode, and
+   * otherwise sends the user's OAuth parameters as they are
+   *
+   * @param configuration the configuration
+   * @param iamUser the user to request an auth code for
+   */
   public GetAuthCodeTask(Configuration configuration, IAMUser iamUser) {
+    this(configuration, iamUser, null);
+  }
+
+  /**
+   * Creates a task that sends the given redirect URI, whether or not app-to-web mode is active.
+   * The value is written to the user's OAuth parameters and stays there after the request.
+   *
+   * @param configuration the configuration
+   * @param iamUser the user to request an auth code for
+   * @param redirectUri the absolute redirect URI to send, or null to choose none
+   * @throws IllegalArgumentException if redirectUri is given but is not absolute
+   */
+  public GetAuthCodeTask(Configuration configuration, IAMUser iamUser, String redirectUri) {
+    if (redirectUri != null && !Uri.parse(redirectUri).isAbsolute()) {
+      throw new IllegalArgumentException("redirect URI is not absolute: " + redirectUri);
+    }
     // Injection runs before the other fields are set, and buildPostBody reads store, so store must
     // be filled by this call.
     Injection.instance().getComponent().inject(this);
     this.configuration = configuration;
     this.iamUser = iamUser;
+    this.redirectUri = redirectUri;
     authUtil = new AuthUtil();
   }
 
@@ -103,10 +130,13 @@
   private String buildPostBody() throws AgentException {
     JSONObject remJson;
     try {
-      // In app-to-web mode, the redirect_uri query parameter of the stored redirect URI is put
-      // into the user's OAuth parameters before serialization; if that parameter is absent,
-      // getQueryParameter returns null and null is put.
-      if (store.getState().appToWeb().isAppToWeb()) {
+      // A redirect URI given at construction wins in either mode. Without one, in app-to-web mode,
+      // the redirect_uri query parameter of the stored redirect URI is put into the user's OAuth
+      // parameters before serialization; if that parameter is absent, getQueryParameter returns
+      // null and null is put.
+      if (redirectUri != null) {
+        this.iamUser.getOauthParameters().put("redirect_uri", redirectUri);
+      } else if (store.getState().appToWeb().isAppToWeb()) {
         this.iamUser.getOauthParameters().put("redirect_uri",
                 Uri.parse(store.getState().appToWeb().redirectUri()).getQueryParameter("redirect_uri"));
       }
